Nothing can tell whether code is running under the super-user identity that doAsSuperUser switches to. Its id appears only as a literal inside that method. Callers need a simple way to ask whether the current identity is the super user, so that privileged paths can recognise it.

doAsSuperUser hands a fixed id string straight to the single-argument doAs. That call swaps the auth context to that user for the duration of the supplier and restores the previous user and token in a finally block. The id lives only as a literal in that one call. Any code running inside the supplier that wants to know whether it is acting as the super user would have to copy the literal and compare it with authContext.authenticatedUser(). The service already owns both the auth context and the notion of the super user, so it is the natural place to answer that question.

I will lift the literal into a private static constant, keeping the string exactly as it is, and have doAsSuperUser pass the constant. The behaviour of doAsSuperUser does not change. Next to it I add a public isActingAsSuperUser method that compares the constant with authContext.authenticatedUser(). I call equals on the constant rather than on the context value because authenticatedUser() returns null when nobody is logged in; currentUser and existingCurrentUserId already deal with that case. I considered looking the user up through getUser and checking a role, but the super user is defined here by its id and not by a stored role. A repository call would add cost and could fail for an identity that may not be a stored user at all.

The method is not part of UserClientService, so it carries no @Override. Callers reach it through the concrete class, which is bound as a singleton, so nothing else needs to change. The existing callers of the interface methods are unaffected.

Some examples:
- Inside doAsSuperUser's supplier, authenticatedUser() returns the constant's value, so the method returns true.
- With no login, authenticatedUser() is null and the method returns false.
- If the supplier nests doAs("u1", ...), the method returns false inside the inner supplier. Once the inner supplier returns, the finally block restores the super-user id and the method returns true again.

A test should pin down all three cases, plus the return to false after doAsSuperUser itself has finished.

@@ -36,6 +36,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TeamUserClientService.class);
 
+    private static final String SUPER_USER_ID = "da7re4af-1aad-182a-a8be-b3e75hr59ed1";
+
     private final UserMapper userMapper;
     private final UserRepository userRepository;
     private final AuthContext authContext;
@@ -192,7 +194,13 @@
     @Override
     public <T> T doAsSuperUser(Supplier<T> supplier) {
         // Delegates to the single-argument doAs with a fixed user id.
-        return doAs("da7re4af-1aad-182a-a8be-b3e75hr59ed1", supplier);
+        return doAs(SUPER_USER_ID, supplier);
+    }
+
+    public boolean isActingAsSuperUser() {
+        // True while the auth context holds the super-user id, as it does inside doAsSuperUser;
+        // an absent login gives null here and therefore false.
+        return SUPER_USER_ID.equals(authContext.authenticatedUser());
     }
 
     private User existingUser(String username) {
